The filter dialog tests only follow the path where a filter is made and applied. Several things a user meets every day go unchecked:

- Pressing Cancel in an add or edit dialog should leave the filters and the colours exactly as they were.
- Switching off the filter on top should let the next filter in the order decide a node's appearance, without the switched-off filter losing its place.
- Removing the last filter should return every node to its colour without filters.

Each of these can break silently while the existing tests still pass. They should be covered and pinned down.

Today the tests reach the filter dialog in three ways, and each repeats the same steps: look up a list button by its text, queue a click on it with invokeLater, and wait with window for the FilterDialog. filterDialog does this and then goes on to press OK. The Edit step in addReorderEditAndDeleteNetworkFilters repeats the queue-and-wait pair inline. The test for a network without edge features repeats it again and is the only place that presses Cancel. Even there, it checks only that no appearance checkboxes are offered. It does not check that no filter appears afterwards, although its own comment promises that.

So the Cancel path, the one that should change nothing, is asserted nowhere. A dialog that applied its settings on close, or an Edit dialog that wrote the changed colour back before Cancel, would pass every test here.

The same gap exists for the enabled toggle. enableAndDisable works with a single kind filter. It shows that switching it off returns node a to the default ELLIPSE, but with one filter "off" and "gone" look the same. Which filter wins on a node is decided by the network's filter order, which parentFilter reads. What a switched-off filter does to that order is left open. A disabled filter that still shadowed the filters below it, or one that lost its place in the order, would go unnoticed.

Removal has a similar hole. The existing test removes the kind filter and checks that the ID filter is left and a is RED. It never removes the last filter, so the step back to the colours without filters is untried.

The first thing I want is a helper that only opens the dialog: press a named button of a list and return the FilterDialog once it shows. filterDialog then calls it and keeps its own feature, appearance, callback and OK steps unchanged. The Edit step and the edge-feature test call it too.

A helper is better than copying the invokeLater and window pair into the new tests once more. The pair carries a comment about why the click is queued rather than run through edt, and that reason belongs in one place. I keep the existing comments on the opener lookup and the queued click. They move into the helper, where they are still true.

I do not widen filterDialog with a flag for pressing Cancel instead of OK. The Cancel tests need to act on the dialog in ways filterDialog does not offer, such as typing into the settings tab of an Edit dialog. A flag would also make every existing call harder to read.

For Cancel I add a test that first makes a kind filter with a kinase row coloured BLUE. It then opens "Add new node filter", picks ID and Colour, and presses Cancel. It checks that the network still has one filter, that the list shows one item and that a is still BLUE.

The test then selects row 0 and opens Edit. In that dialog it changes the first row to phosphatase and the picker to GREEN, then presses Cancel. Afterwards a must still be BLUE and b still WHITE, as the existing test's note says: a node with the feature that matches no row, with no value for the others, is white. The filter must still be named "Filter 1 (Node kind)", since it was the first made. Finally the test reopens Edit and checks that the first row still reads kinase. This shows the stored settings were not touched, not just the applied colours.

I select row 0 again before the reopening, because I should not rely on a cancelled dialog keeping the list selection.

For the toggle I add a test with two filters on the whole network:

- the ID filter with RED for all other values, made first and so on top;
- the kind filter with kinase BLUE.

To begin with, a is RED. The test switches off the first toggle found by "Switch this filter on or off". The save-and-reload test already relies on those toggles coming in the order the filters were made, so get(0) is the ID filter. After that, parentFilter(0) must report not enabled and still be named "Filter 1 (Node ID)". a and c, both kinases, must turn BLUE, and b must turn WHITE.

Under the present code none of this is checked, and a disabled top filter could just as well leave a RED. The test then switches the ID filter back on. It checks that it is enabled and that a and b are RED again. This matches what the existing reorder test shows when the ID filter returns to the top.

I leave d out of that test. The ID filter covers d because every node has an ID, but the kind filter does not, since d has no kind. What d shows with the ID filter off is the colour without filters, and that is better asserted through getColor(false) in the removal case.

For removal I extend the existing reorder test rather than writing a new one, because it already ends with a single ID filter left. After its last assertion it selects row 0 again and presses Remove. It then checks that the list holds no items, that getFilterCount is zero, and that a and b show their colours without filters. Those colours are compared with getColor(false), as the selection test already does for c, rather than with a fixed colour.

The edge-feature test gains one real check. It now keeps the network that TestApp.open("x-y") returns and asserts that no filter exists after Cancel, which is what its comment has always said.

Assigning network there is safe. The field is read through the helper methods and directly in assertions, and the test's earlier lines do not use it after the new tab opens.

The class comment describes filterDialog as the route that clicks a list button. That stops being the whole story once the Edit and Cancel tests open dialogs directly. I reword it so that the helper opens and waits, filterDialog builds on it, and the Cancel and Edit tests use the helper directly. The sentences about filter order and parentFilter stay as they are.

The edge cases I care about:

- Cancelling an add dialog after a feature and appearance have been chosen. This is where a half-built filter could leak into the network.
- Cancelling an edit after both the pattern and the colour have changed.
- A disabled filter on top, as opposed to one alone.
- The removal of the last filter, which empties the list.

The empty edt call after each Cancel mirrors the one after OK in filterDialog. Any work queued by closing the dialog has then run before the assertions read the colours. No existing assertion is dropped or loosened. The reorder test only grows at its end, and the Edit step keeps its check that the dialog opens reading kinase.

@@ -1,9 +1,11 @@
 /*
  * Drives the appearance filters of a four-node path through the Swing filter dialog and checks the
  * node and edge appearance that results. Before each test, open loads NETWORK as a new tab and
- * finds the filters list of the Network tab. filterDialog is the shared route: it clicks a list
- * button, picks a feature and an appearance, lets a callback change the settings tab, presses OK
- * and waits for the queued work to finish. The network's filter order decides which filter wins on
+ * finds the filters list of the Network tab. openDialog clicks a list button and waits for the
+ * filter dialog it opens. filterDialog is the shared route built on it: it picks a feature and an
+ * appearance, lets a callback change the settings tab, presses OK and waits for the queued work to
+ * finish; tests of Cancel and Edit use openDialog directly. The network's filter order decides
+ * which filter wins on
  * a node. parentFilter reads that order, so the reorder and remove steps are checked against it
  * and against the colours.
  */
@@ -90,18 +92,25 @@
 	}
 
 	/**
-	 * Presses a button of a filters list, which opens the filter dialog; chooses the feature and the
-	 * appearance, lets settings change the settings tab, and presses OK.
+	 * Presses a button of a filters list and returns the filter dialog it opens, once it shows.
 	 */
-	private static void filterDialog(final AppearanceFiltersPanel list, String button, final String feature,
-			final String appearance, final Consumer<FilterSettingsPanel> settings) throws Exception {
+	private static FilterDialog openDialog(final AppearanceFiltersPanel list, String button) throws Exception {
 		// Buttons are looked up by their text, so the button argument must match a label or
 		// tooltip of the list exactly.
 		final AbstractButton opener = find(list, AbstractButton.class, button);
 		// The click is queued rather than run through edt, so this thread is not held while the
 		// dialog is open; window then waits for the dialog to show.
 		SwingUtilities.invokeLater(() -> opener.doClick());
-		final FilterDialog dialog = window(FilterDialog.class, null);
+		return window(FilterDialog.class, null);
+	}
+
+	/**
+	 * Presses a button of a filters list, which opens the filter dialog; chooses the feature and the
+	 * appearance, lets settings change the settings tab, and presses OK.
+	 */
+	private static void filterDialog(final AppearanceFiltersPanel list, String button, final String feature,
+			final String appearance, final Consumer<FilterSettingsPanel> settings) throws Exception {
+		final FilterDialog dialog = openDialog(list, button);
 		edt(() -> {
 			// The feature box is the first JComboBox in the dialog; the appearance is a checkbox
 			// found by its label.
@@ -196,8 +205,7 @@
 		click(find(filters, AbstractButton.class, "Move up"));
 
 		// the edited filter keeps its place, its name and its feature
-		SwingUtilities.invokeLater(() -> find(filters, AbstractButton.class, "Edit").doClick());
-		final FilterDialog dialog = window(FilterDialog.class, null);
+		final FilterDialog dialog = openDialog(filters, "Edit");
 		edt(() -> {
 			FilterSettingsPanel s = find(dialog, FilterSettingsPanel.class, null);
 			// The dialog opens with the filter's stored settings, so the first row still reads
@@ -219,6 +227,58 @@
 		assertEquals(1, list(filters).getListSize());
 		assertEquals(1, network.getFilterCount());
 		assertEquals(Color.RED, colour("a"));
+
+		// Removing the last filter empties the list and returns every node to its colour without
+		// filters.
+		edt(() -> list(filters).selectItemAt(0));
+		click(find(filters, AbstractButton.class, "Remove"));
+		assertEquals(0, list(filters).getListSize());
+		assertEquals(0, network.getFilterCount());
+		assertEquals(node("a").nodeAppearance.getColor(false), colour("a"));
+		assertEquals(node("b").nodeAppearance.getColor(false), colour("b"));
+	}
+
+	@Test
+	public void cancellingAddAndEditChangesNothing() throws Exception {
+		filterDialog(filters, "Add new node filter", "kind", "Colour", s -> {
+			row(s, "kinase");
+			find(s, ColorPicker.class, null).setColor(Color.BLUE);
+		});
+		// A new filter dialog cancelled after a feature and an appearance are chosen adds no filter.
+		final FilterDialog added = openDialog(filters, "Add new node filter");
+		edt(() -> {
+			find(added, JComboBox.class, null).setSelectedItem("ID");
+			find(added, JCheckBox.class, "Colour").doClick();
+			find(added, AbstractButton.class, "Cancel").doClick();
+		});
+		edt(() -> { });
+		assertEquals(1, network.getFilterCount());
+		assertEquals(1, list(filters).getListSize());
+		assertEquals(Color.BLUE, colour("a"));
+
+		// An edit cancelled after the row and the colour are changed keeps the stored settings.
+		edt(() -> list(filters).selectItemAt(0));
+		final FilterDialog edited = openDialog(filters, "Edit");
+		edt(() -> {
+			FilterSettingsPanel s = find(edited, FilterSettingsPanel.class, null);
+			find(s, JTextField.class, null).setText("phosphatase");
+			find(s, ColorPicker.class, null).setColor(Color.GREEN);
+			find(edited, AbstractButton.class, "Cancel").doClick();
+		});
+		edt(() -> { });
+		assertEquals(Color.BLUE, colour("a"));
+		// b matches no row and there is no value for the others, so it stays white.
+		assertEquals(Color.WHITE, colour("b"));
+		assertEquals("Filter 1 (Node kind)", parentFilter(0).getFilterName());
+		// Opened again, the dialog still reads the kinase row.
+		edt(() -> list(filters).selectItemAt(0));
+		final FilterDialog reopened = openDialog(filters, "Edit");
+		edt(() -> {
+			FilterSettingsPanel s = find(reopened, FilterSettingsPanel.class, null);
+			assertEquals("kinase", find(s, JTextField.class, null).getText());
+			find(reopened, AbstractButton.class, "Cancel").doClick();
+		});
+		edt(() -> { });
 	}
 
 	@Test
@@ -389,6 +449,30 @@
 		// the filter alone
 		click(find(filters, AbstractButton.class, "Show or hide this filter"));
 		assertEquals(Shape.ELLIPSE, node("a").nodeAppearance.getShape(true));
+	}
+
+	@Test
+	public void switchingOffTheTopFilterLetsTheNextOneApply() throws Exception {
+		filterDialog(filters, "Add new node filter", "ID", "Colour", colourForOthers(Color.RED));
+		filterDialog(filters, "Add new node filter", "kind", "Colour", s -> {
+			row(s, "kinase");
+			find(s, ColorPicker.class, null).setColor(Color.BLUE);
+		});
+		assertEquals(Color.RED, colour("a"));
+		// The first toggle belongs to the ID filter, made first and on top.
+		click(all(filters, AbstractButton.class, "Switch this filter on or off").get(0));
+		assertFalse(parentFilter(0).isEnabled());
+		// A switched-off filter keeps its place in the order.
+		assertEquals("Filter 1 (Node ID)", parentFilter(0).getFilterName());
+		// The kind filter now decides: the kinases turn BLUE, and b matches no row and has no value
+		// for the others, so it is white.
+		assertEquals(Color.BLUE, colour("a"));
+		assertEquals(Color.BLUE, colour("c"));
+		assertEquals(Color.WHITE, colour("b"));
+		click(all(filters, AbstractButton.class, "Switch this filter on or off").get(0));
+		assertTrue(parentFilter(0).isEnabled());
+		assertEquals(Color.RED, colour("a"));
+		assertEquals(Color.RED, colour("b"));
 	}
 
 	@Test
@@ -474,12 +558,12 @@
 	@Test
 	public void edgeFilterOfANetworkWithoutEdgeFeatures() throws Exception {
 		// Opens a network that has no edge features.
-		TestApp.open("x-y");
-		SwingUtilities.invokeLater(() -> find(filters, AbstractButton.class, "Add new edge filter").doClick());
-		final FilterDialog dialog = window(FilterDialog.class, null);
+		network = TestApp.open("x-y").network;
+		final FilterDialog dialog = openDialog(filters, "Add new edge filter");
 		// With no edge features, the dialog offers no appearance checkboxes at all.
 		assertTrue(all(dialog, JCheckBox.class, null).isEmpty());
 		// Cancel closes the dialog without adding a filter.
 		click(find(dialog, AbstractButton.class, "Cancel"));
+		assertEquals(0, network.getFilterCount());
 	}
 }
